Clearing a cached image by its url also throws away bitmaps that belong to other images. Any cached bitmap whose key merely contains the given url is dropped, so refreshing the picture of record 4 also evicts the pictures of records 42 and 400, and an empty url empties the whole bitmap cache. Those images then have to be loaded again for no reason. Clearing should affect only the given urls, in every size they were requested in. Passing just a fragment or common beginning of several urls will no longer clear them all.

The weak spot is the filter in `removeFromCache`. It takes a snapshot of the bitmap cache and collects every key for which `s::contains` holds for at least one of the given urls. Containment is a convenient test, because the key is not the bare url, but it is far too generous. Image addresses usually end in a record id, and one id is very often the beginning of another.

The containment test is there for a reason, so I cannot simply swap it for equality. `ImageLoader` builds its memory cache key by putting the requested size in front of the url: `#W`, the maximum width, `#H`, the maximum height, then `#S` and the scale type's ordinal, and finally the url. One image shown in a grid at 200 by 200 and in a dialog at full size therefore has two keys, and both have to go when the picture is refreshed. Comparing the whole key with the url would match nothing at all.

Take a cache holding `#W200#H200#S7/image/4`, `#W0#H0#S7/image/4` and `#W200#H200#S7/image/42`, with the host left out for brevity. Clearing `/image/4` today collects all three keys, because the third also contains that text. With the new check the first two end with the url and leave `#W200#H200#S7` and `#W0#H0#S7` in front, which are well-formed prefixes, so they are removed. The third ends in `42`, fails the `endsWith` test and stays.

Using `endsWith` alone would already cure the numeric id case, and it is tempting because it is one word. It still has two holes. A url that carries another address at its end, such as `/proxy?src=/image/4`, would be evicted along with `/image/4`. An empty url would still match every key, since every string ends with the empty string. So I also check that whatever stands before the url is nothing but the size prefix. For the proxy key the remainder is `#W0#H0#S7/proxy?src=`, which the pattern rejects, and for an empty url the remainder is the whole key, rejected for the same reason.

Another option is to strip the prefix with a regular expression and compare the rest with the url. I prefer cutting from the end, because the url's length is known exactly, whereas a greedy digit match could swallow the first characters of an address that starts with a digit. Rebuilding the possible keys from the url is not practical either, as I would need to know every size and scale type that any screen has asked for.

The cost is that this code now knows the layout of a key that Volley builds internally. The old test avoided that by being vague. If the layout changed, the pattern would match nothing and stale bitmaps would stay in memory, so it deserves a named constant with a comment. I make the `#S` part optional because older Volley releases do not write it. The release the project builds against should still be checked against this pattern.

Callers that clear an address and then load an image do so with the same url variable, so whole-url matching gives them what they need. What does change is that a shared beginning or a fragment no longer clears a group of images. I see that as the accident being fixed, but it is visible behaviour, so both the class comment and a comment on the method should state it. The signature stays, and collecting the keys before removing them stays too.

A test should fill the bitmap cache with one url in two sizes, a second url that extends the first by a digit, and a third that ends with the first. Clearing the first must remove exactly its two entries. Further cases should cover an empty url removing none of these entries, two urls cleared in one call, and a key without the `#S` part still being recognised.

@@ -3,7 +3,8 @@
  * builds together and the static methods then share. The queue sends its requests through the
  * HttpClient and HttpContext of the ErpService async client. init must run before getImageLoader
  * or removeFromCache: getImageLoader throws until then, and removeFromCache reads the queue's
- * cache without a null check on the queue.
+ * cache without a null check on the queue. Both caches are cleared by whole url: an address that
+ * merely starts with or contains one of the given urls keeps its cached image.
  */
 package com.bririzo.merp.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.http.client.HttpClient;
@@ -29,6 +31,9 @@
     private static ImageLoader mImageLoader;
     public static final int PHOTO_SIZE = 300;
     private static final int MAX_IMAGE_CACHE_ENTIRES = 100;
+    // What ImageLoader puts in front of the url in a bitmap cache key: the requested width and
+    // height, then the scale type, which older Volley releases leave out.
+    private static final Pattern CACHE_KEY_PREFIX = Pattern.compile("#W\\d+#H\\d+(#S\\d+)?");
 
     private VolleyHelper() {
     }
@@ -44,10 +49,16 @@
         mImageLoader = new ImageLoader(mRequestQueue, cache);
     }
 
+    /**
+     * Forgets the images loaded from exactly the given urls, in every size they were requested in.
+     * A fragment or a common beginning of several urls does not clear them.
+     */
     public static void removeFromCache(String... urls) {
         if (cache != null) {
-            // Drop every cached bitmap whose key contains any of the given urls
-            List<String> keysToRemove = cache.snapshot().keySet().stream().filter(s -> Arrays.stream(urls).anyMatch(s::contains)).collect(Collectors.toList());
+            // One url can have several bitmaps, one for each requested size and scale type
+            List<String> keysToRemove = cache.snapshot().keySet().stream()
+                    .filter(s -> Arrays.stream(urls).anyMatch(url -> isCacheKeyOf(s, url)))
+                    .collect(Collectors.toList());
             for (String key : keysToRemove) {
                 cache.remove(key);
             }
@@ -63,6 +74,19 @@
         }
     }
 
+    /**
+     * Tells whether the bitmap cache key was built for this very url. The url has to be the end of
+     * the key, with nothing but the size prefix before it, so that neither a longer url nor one
+     * that carries this url as a parameter is taken for it.
+     */
+    private static boolean isCacheKeyOf(String cacheKey, String url) {
+        if (!cacheKey.endsWith(url)) {
+            return false;
+        }
+        String prefix = cacheKey.substring(0, cacheKey.length() - url.length());
+        return CACHE_KEY_PREFIX.matcher(prefix).matches();
+    }
+
     public static ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             throw new IllegalStateException("ImageLoader not initialized");
